When a push arrives with a flag the app does not recognise, or with no flag at all, the customer gets no notification and the push handler fails. Only flags "1" to "8" map to a screen. A missing flag fails on the first comparison, and any other value leaves the tap target unset before it is used. The stored record is already written by then, so the message is listed but never shown. Such messages should still produce a notification that opens the dashboard. Flags "1" to "8" must behave exactly as they do now on both Android paths.

showNotification has two near-identical branches, one for API 26 and later and one for older releases. Each starts with `Intent notificationIntent = null` and then runs an if/else-if chain on `bundle.getString( "flag" )`. The chain compares against "1" through "8", ignoring case. Each matching arm sets `notificationIntent`, and arms "4" and "5" also write the request id, document type and navigation marker into PrefManager. No arm has a final else. After the chain comes `notificationIntent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP )`, which assumes an arm has matched.

That leaves two ways for a message to fail. First, if the flag extra is absent, `bundle.getString( "flag" )` returns null. The first `.equalsIgnoreCase( "1" )` then throws a NullPointerException before any target is chosen. Second, if the flag is present but is anything other than "1" to "8", such as "9", "0" or "10", or an empty string, every comparison is false. `notificationIntent` stays null and `addFlags` throws instead.

In both cases the failure comes after the useful work. The header comment says the message is saved through DataBaseHelper before showNotification runs. So the record probably lands in the notification list while the user sees nothing.

The comment at the top of onHandleIntent already admits this contract: "Title and flag must also be present, because their strings are compared without null checks." A server that adds a new flag for a new kind of event is therefore enough to break every such push on older app installs. The natural reading of the flag table is that "8" opens DashBoardActivity, the app's home screen. That makes it the sensible place for a tap to land when the app does not know anything more specific.

I also want to remove the duplication that makes this easy to get wrong. The two chains are copied line for line, including the PrefManager writes for "4" and "5". Adding an else to each would mean keeping two fallbacks in sync, in addition to the eight arms already doubled. So I will move the mapping into one private method, resolveTapIntent, taking the context and the bundle and always returning a non-null Intent. Both branches then set `notificationIntent` from it. The `addFlags`, `PendingIntent.getActivity` and builder code after it stay as they are.

Inside the method I read the flag once into a local and compare with the literal on the left, as in `"3".equalsIgnoreCase( flag )`. This makes a null flag simply fail every test instead of throwing. It also keeps the case-insensitive matching of the current code, so a flag like "1" keeps working exactly as before.

Arms with the same target are merged: "1" or "2" goes to TransportAssignedActivity, and "6" or "7" goes to HistoryActivity. This does not change which activity each value opens. Arms "4" and "5" keep their three PrefManager writes in the same order with the same strings ("inVoice"/"FcmPageinVoice" and "eWayBill"/"FcmPageeWayBill"). ViewDocumentsActivity probably reads these, since the target intent carries no extras. The id extra is still read only for those two flags. The method ends with one return of a DashBoardActivity intent, which serves both flag "8" and every flag the chain does not recognise.

I considered the alternative the code itself hints at: skipping the notification entirely when no target matches, by testing `notificationIntent` for null. That avoids the crash, but the user still gets nothing for a message the app has already saved. The fallback is better because the stored record and the visible notification stay in step.

I also considered wrapping onHandleIntent in a try/finally so completeWakefulIntent always runs. That is a separate concern about failures in general, not about routing flags, so I leave it out. Once the flag can no longer throw, the common path reaches the wake lock release again.

The "accountdeactivated" path is untouched. In both branches the title check comes before the else that holds the routing. resolveTapIntent is only called inside that else, so a deactivation message still just shows the toast and builds no intent.

The PendingIntent is still requested with request code 0 and flags 0. A fallback intent for DashBoardActivity differs by component from the other targets, so it does not collide with them in a new way.

Take a message with title "Trip update", body "Driver is near" and flag "9". Today: no arm matches, `notificationIntent` is null, `addFlags` throws, and no notification is posted, although the record was stored. After the change: resolveTapIntent returns an intent for DashBoardActivity with SINGLE_TOP added. Notification id 1 is posted with that title and body, and a tap opens the dashboard.

Now take the same message with no flag extra. Today it fails on the very first `equalsIgnoreCase` call. After the change the flag local is null, every literal comparison is false, and the same dashboard notification is posted. For flag "4" with id "57", both today and after the change, PrefManager receives "57", "inVoice" and "FcmPageinVoice", and the tap opens ViewDocumentsActivity.

Several comments describe the old contract and have to follow the change. The onHandleIntent comment must say that only the title is required and that a missing flag is passed on as null and ends on the dashboard. The header comment should mention the dashboard fallback. The showNotification javadoc should say both branches take the target from the new method, where the bundle is now read.

The long mapping comment and the PrefManager explanation move from the API 26 branch into the method's javadoc and body, with the fallback added to the mapping sentence. No name another class uses changes. FcmMessageHandler keeps its class name and constructor, so the receiver's ComponentName and the test's class-name check are unaffected.

A test should pin down several things. Flag "9" and a missing flag each yield DashBoardActivity as the tap component. Flags "1" to "8" keep their current targets. Flags "4" and "5" still write their three preference values. A title of "accountdeactivated" still posts nothing. Mixed-case input like a flag of "1" matched against "1" is trivial here, but the null case is the one that matters.

@@ -3,7 +3,8 @@
  * system notification. onHandleIntent reads the title, body, flag and id extras into a
  * ModelNotification, saves it through DataBaseHelper unless the title is accountdeactivated, then
  * calls showNotification. showNotification either shows a toast for a deactivated account or posts
- * a notification whose tap target is chosen by the flag. It uses a channel on Android O and later
+ * a notification whose tap target is chosen by the flag, opening the dashboard when the flag is
+ * missing or unrecognised. It uses a channel on Android O and later
  * and the compat builder before that. The wake lock taken by FcmBroadcastReceiver is released only
  * after all of this finishes.
  */
@@ -64,8 +65,9 @@
 
     @Override
     protected void onHandleIntent( Intent intent) {
-        // Every read below dereferences this bundle, so the intent must carry extras. Title and
-        // flag must also be present, because their strings are compared without null checks.
+        // Every read below dereferences this bundle, so the intent must carry extras. The title
+        // must also be present, because its string is compared without a null check. A missing
+        // flag is passed on as null and the notification then opens the dashboard.
         Bundle extras = intent.getExtras();
 
         Log.e( "ABCDEF_body", ": " + extras.getString( "body" ) );
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Both branches choose the same tap targets from the flag and differ only in how the
-     * notification is built. The Bundle is read again here instead of the stored model, and the id
-     * extra is read only for flags 4 and 5.
+     * Both branches take the tap target from resolveTapIntent and differ only in how the
+     * notification is built. The Bundle is read again there instead of the stored model, and the
+     * id extra is read only for flags 4 and 5.
      */
     private void showNotification( ModelNotification notification,  Context context, Bundle bundle ) {
         Intent notificationIntent = null;
@@ -111,35 +113,8 @@
                 Toast.makeText( context, "Your account is deactivated", Toast.LENGTH_SHORT ).show();
             } else{
                 NotificationManager notificationManager = ( NotificationManager ) context.getSystemService( ns );
-                // Flags 1 and 2 open TransportAssignedActivity, 3 opens OnGoingBookingActivity, 4
-                // and 5 open ViewDocumentsActivity, 6 and 7 open HistoryActivity and 8 opens
-                // DashBoardActivity; matching ignores case.
-                if ( bundle.getString( "flag" ).equalsIgnoreCase( "1" ) ) {
-                    notificationIntent = new Intent( context, TransportAssignedActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "2" ) ) {
-                    notificationIntent = new Intent( context, TransportAssignedActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "3" ) ) {
-                    notificationIntent = new Intent( context, OnGoingBookingActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "4" ) ) {
-                    // The target intent carries no extras, so the request id, document type and
-                    // navigation marker are saved to PrefManager instead. Flag 4 stores inVoice
-                    // and FcmPageinVoice, and flag 5 stores eWayBill and FcmPageeWayBill.
-                    new PrefManager( context ).setReqId( bundle.getString( "id" ) );
-                    new PrefManager( context ).setDocType( "inVoice" );
-                    new PrefManager( context ).setActvtyNavigateFlag( "FcmPageinVoice" );
-                    notificationIntent = new Intent( context, ViewDocumentsActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "5" ) ) {
-                    new PrefManager( context ).setReqId( bundle.getString( "id" ) );
-                    new PrefManager( context ).setDocType( "eWayBill" );
-                    new PrefManager( context ).setActvtyNavigateFlag( "FcmPageeWayBill" );
-                    notificationIntent = new Intent( context, ViewDocumentsActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "6" ) ) {
-                    notificationIntent = new Intent( context, HistoryActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "7" ) ) {
-                    notificationIntent = new Intent( context, HistoryActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "8" ) ) {
-                    notificationIntent = new Intent( context, DashBoardActivity.class );
-                }
+                // Never null: a missing or unrecognised flag falls back to the dashboard.
+                notificationIntent = resolveTapIntent( context, bundle );
                 // SINGLE_TOP reuses the target activity if it is already at the top of the stack
                 // instead of starting another copy.
                 notificationIntent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
@@ -189,29 +164,7 @@
             } else{
                 NotificationManager notificationManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
                 Log.i( "kjcnbjxbcbbb","Insideeee" );
-                if ( bundle.getString( "flag" ).equalsIgnoreCase( "1" ) ) {
-                    notificationIntent = new Intent( context, TransportAssignedActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "2" ) ) {
-                    notificationIntent = new Intent( context, TransportAssignedActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "3" ) ) {
-                    notificationIntent = new Intent( context, OnGoingBookingActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "4" ) ) {
-                    new PrefManager( context ).setReqId( bundle.getString( "id" ) );
-                    new PrefManager( context ).setDocType( "inVoice" );
-                    new PrefManager( context ).setActvtyNavigateFlag( "FcmPageinVoice" );
-                    notificationIntent = new Intent( context, ViewDocumentsActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "5" ) ) {
-                    new PrefManager( context ).setReqId( bundle.getString( "id" ) );
-                    new PrefManager( context ).setDocType( "eWayBill" );
-                    new PrefManager( context ).setActvtyNavigateFlag( "FcmPageeWayBill" );
-                    notificationIntent = new Intent( context, ViewDocumentsActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "6" ) ) {
-                    notificationIntent = new Intent( context, HistoryActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "7" ) ) {
-                    notificationIntent = new Intent( context, HistoryActivity.class );
-                } else if ( bundle.getString( "flag" ).equalsIgnoreCase( "8" ) ) {
-                    notificationIntent = new Intent( context, DashBoardActivity.class );
-                }
+                notificationIntent = resolveTapIntent( context, bundle );
                 notificationIntent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
                 PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, notificationIntent, 0 );
                 Bitmap largeIcon = BitmapFactory.decodeResource( this.getResources(), R.drawable.tezport );
@@ -252,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * Picks the activity a tap on the notification opens. Flags 1 and 2 open
+     * TransportAssignedActivity, 3 opens OnGoingBookingActivity, 4 and 5 open
+     * ViewDocumentsActivity, 6 and 7 open HistoryActivity and 8 opens DashBoardActivity; matching
+     * ignores case. A missing or unrecognised flag also opens DashBoardActivity, so the message is
+     * still shown instead of failing on a null intent.
+     */
+    private Intent resolveTapIntent( Context context, Bundle bundle ) {
+        String flag = bundle.getString( "flag" );
+        if ( "1".equalsIgnoreCase( flag ) || "2".equalsIgnoreCase( flag ) ) {
+            return new Intent( context, TransportAssignedActivity.class );
+        } else if ( "3".equalsIgnoreCase( flag ) ) {
+            return new Intent( context, OnGoingBookingActivity.class );
+        } else if ( "4".equalsIgnoreCase( flag ) ) {
+            // The target intent carries no extras, so the request id, document type and
+            // navigation marker are saved to PrefManager instead. Flag 4 stores inVoice and
+            // FcmPageinVoice, and flag 5 stores eWayBill and FcmPageeWayBill.
+            new PrefManager( context ).setReqId( bundle.getString( "id" ) );
+            new PrefManager( context ).setDocType( "inVoice" );
+            new PrefManager( context ).setActvtyNavigateFlag( "FcmPageinVoice" );
+            return new Intent( context, ViewDocumentsActivity.class );
+        } else if ( "5".equalsIgnoreCase( flag ) ) {
+            new PrefManager( context ).setReqId( bundle.getString( "id" ) );
+            new PrefManager( context ).setDocType( "eWayBill" );
+            new PrefManager( context ).setActvtyNavigateFlag( "FcmPageeWayBill" );
+            return new Intent( context, ViewDocumentsActivity.class );
+        } else if ( "6".equalsIgnoreCase( flag ) || "7".equalsIgnoreCase( flag ) ) {
+            return new Intent( context, HistoryActivity.class );
+        }
+        // Flag 8, and any flag that is missing or not recognised.
+        return new Intent( context, DashBoardActivity.class );
+    }
 }
